WordArt shapes with a partial gradient offset and many extra colour stops lose the end of their gradient. When there are more than ten stops, the present trimming keeps the ten lowest positions and drops the rest. That removes the closing stop at the far end, which brings the gradient back to its first colour, and with enough extra stops it removes the middle stop as well. The mirrored gradient then ends on an arbitrary colour and loses its symmetry. The ten-stop limit should still hold, but the trimming should leave the gradient's shape intact: first, middle and last stops present, and extra stops kept or dropped together with their mirror.

With an offset below 100, buildStops seeds three stops in the sparse map: c1 at key 0, c2 at the middle key index, and c1 again at 65536. applyStops then places every extra stop from attribute 407 twice. One copy goes at start, scaled into the first segment, and the other at end, mirrored into the second segment around threshold. The result is a gradient that runs c1 to c2 and back to c1, with the extra colours repeated in reverse order on the way back.

For WordArt the stop count is then capped. The present code walks from the highest index down and calls removeAt on every index above 9. The sparse map is ordered by key, so this keeps the ten stops with the lowest positions. The stops it drops are always the highest ones, and the seeded closing stop at 65536 is the highest of all. It is the first to go.

Take offset 50 with four extra stops at 8192, 16384, 32768 and 49152, not swapped. increment is 0.5 and threshold is 32768. The pairs land at 4096/61440, 8192/57344, 16384/49152 and 24576/40960. Together with the seeds that makes eleven keys: 0, 4096, 8192, 16384, 24576, 32768, 40960, 49152, 57344, 61440, 65536. Today the stop at 65536 is removed. The gradient stops at 61440 on the colour of the first extra stop instead of returning to c1, and the second half no longer mirrors the first.

With more extras the damage spreads. Nine extras strictly inside the range give 21 stops. The first segment alone then holds ten of them, 0 plus nine starts, so the middle stop at 32768 is dropped too. collectStops compares each stop against stops.get(pos) to recognise the middle one. With that key gone the lookup probably yields null, the comparison never matches, and the alpha mirroring in collectStops no longer has its anchor. So the cap as written breaks the structure the rest of the class depends on.

The limit itself is deliberate, and I keep it: WordArt still ends up with at most ten stops. What changes is which stops go. I want three guarantees. The stops at 0, at the middle key and at 65536 are never removed. An extra stop and its mirror are removed together, so the two halves stay symmetric. The choice of what to drop is predictable.

To know which keys belong together, applyStops has to remember them. Inside the partial-offset branch it already computes start and end for each BindingPair, so I record each pair of keys in a list in the order of the attribute. The full-offset branch needs nothing, because trimming only happens when offset is below 100. After the loop, if the WordArt cap applies, a separate helper drops pairs until the count is ten or less.

For the order of dropping I take the pairs from the last one in attribute 407 backwards. The code suggests another option: drop by position, for example the pair whose first-half stop lies nearest the middle. That is harder to explain and gains nothing real, since the old rule by position was the problem. Dropping by attribute order means the stops listed first survive, which is easy to state and to test. In the four-extra example the last pair, 24576 and 40960, is removed. Nine stops remain: 0, 4096, 8192, 16384, 32768, 49152, 57344, 61440, 65536. The gradient still reaches c2 at the middle and returns to c1 at the end.

Removing a pair whole means the count can fall to nine rather than exactly ten, as in that example. I accept this, because keeping one half of a pair is exactly the asymmetry I am fixing. The helper's comment says so, so nobody reads it as an off-by-one.

Keys can collide. applyStops replaces whatever sits on an occupied key. A pair can therefore land on a seeded key: p.index 0 without swapping gives start 0, and index 65536 gives start equal to threshold. Two pairs can also share a key. The protected keys are skipped outright, whatever stop now sits there, so the gradient keeps its anchors even if an extra colour replaced the seed colour. That matches the documented replace-on-collision rule. For a key shared with an earlier, still-kept pair, I leave the key alone rather than delete a stop the surviving pair relies on. If only later pairs used a key, they are removed first, so the key goes with them.

The middle key needs care. The helper has to know it, and applyStops recomputes threshold with MathUtil2.roundValue. buildStops computes index with MathUtil.round. The two probably agree, but the protected key must be the one actually seeded. So buildStops passes its index into applyStops. The method is private and has one call site, so the signature change stays inside the class.

The sparse map is only used here through set, get by key, valueAt, getCount and removeAt. To delete by key, I look up the stop with get and find its index by reference comparison over valueAt before calling removeAt. Every stop set into the map is a distinct GradientStop2 instance, so the identity match is unambiguous. A missing key, which get probably reports as null, is simply ignored. That also covers a pair whose start and end coincide.

Termination is simple. The loop walks the pair list backwards and stops as soon as the count is ten or less. The first pair's keys can never be shared with an earlier pair, so once every pair has been visited only the protected keys remain. The cap is always reached. Shapes that are not WordArt, offsets of 100, and WordArt gradients with ten stops or fewer take the same paths as before, because the guarding condition is unchanged.

A test should build a WordArt shape with offset 50 and four extra stops. It should check that 65536 and 32768 are both present afterwards and that the dropped keys are the last pair's mirror pair. It should also check that nine extras leave the middle stop in place and that collectStops then finds it. A case with p.index 0 should confirm that key 0 survives and keeps the extra stop's colour.

@@ -253,7 +253,7 @@
 			stops.set(index, new GradientStop2(position, AbstractColor.fromColor(c2)));
 		}
 		if (gradientProps != null)
-			applyStops(gradientProps);
+			applyStops(gradientProps, index);
 		ArrayList<GradientStop2> list = collectStops(index);
 		return list;
 	}
@@ -262,12 +262,15 @@
 	 * With a partial offset, each stop is scaled into the first segment and mirrored into the
 	 * second. For example, offset 50 and index 16384 give start 8192 and end 32768 + 24576 =
 	 * 57344, that is 0.125 and 0.875. With a full offset, the index is used directly, or 65536 -
-	 * index when swapped. A stop landing on an occupied key replaces the stop there.
-	 */
-	private void applyStops(BindingPair[] list)
+	 * index when swapped. A stop landing on an occupied key replaces the stop there. middle is the
+	 * key of the middle stop seeded by buildStops; WordArt trimming never removes it.
+	 */
+	private void applyStops(BindingPair[] list, int middle)
 	{
 		double increment = offset / 100.0;
 		int threshold = (int)MathUtil2.roundValue(increment * 65536.0);
+		// keys written by each extra stop and its mirror, in the order of the list
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
 		for (BindingPair p : list)
 		{
 			AbstractColor ac = AbstractColor.fromColor(p.binding);
@@ -288,6 +291,7 @@
 						ac.copy());
 				stops.set(start, startStop);
 				stops.set(end, endStop);
+				pairs.add(new int[] { start, end });
 			}
 			else
 			{
@@ -297,8 +301,61 @@
 		}
 		// WordArt keeps at most ten stops
 		if ((wordArt) && (offset < 100) && (stops.getCount() > 10))
-			for (int i = stops.getCount() - 1; i > 9; i--)
+			trimMirroredStops(pairs, middle);
+	}
+
+	/**
+	 * Drops extra stops in mirrored pairs, starting with the last pair of attribute 407, until at
+	 * most ten stops remain. The stops at 0, at middle and at 65536 are always kept, so the
+	 * gradient still reaches its middle colour and returns to the first one. A key that an earlier
+	 * pair also wrote stays. Because a pair goes as a whole, fewer than ten stops may remain: in
+	 * the offset-50 example with extras at 8192, 16384, 32768 and 49152, the pair 24576 and 40960
+	 * goes and nine stops are left.
+	 */
+	private void trimMirroredStops(ArrayList<int[]> pairs, int middle)
+	{
+		for (int i = pairs.size() - 1; (i >= 0) && (stops.getCount() > 10); i--)
+		{
+			int[] pair = pairs.get(i);
+			for (int key : pair)
+			{
+				if ((key == 0) || (key == middle) || (key == 65536))
+					continue;
+				if (isWrittenBefore(pairs, i, key))
+					continue;
+				removeStop(key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the first count pairs wrote a stop at key.
+	 */
+	private static boolean isWrittenBefore(ArrayList<int[]> pairs, int count, int key)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int[] pair = pairs.get(i);
+			if ((pair[0] == key) || (pair[1] == key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stop stored under key, if there is one.
+	 */
+	private void removeStop(int key)
+	{
+		GradientStop2 stop = (GradientStop2)stops.get(key);
+		if (stop == null)
+			return;
+		for (int i = 0; i < stops.getCount(); i++)
+			if (stops.valueAt(i) == stop)
+			{
 				stops.removeAt(i);
+				return;
+			}
 	}
 
 	/**
